The add-property attributes page repeats itself when it presets values and fills amenity rows. The required and optional setters for range bars and spinners each carry their own copy of the same tag lookup, type check and assignment. The three amenity columns each repeat the same tag, text and listener set-up, and the third column can be hidden from two branches. A fix in one copy is easily missed in the others. Please have each behaviour written only once, while presets, labels, hidden columns and what the presenter receives stay as they are today.

The page has two clusters of repeated code. One is the group of four setters that apply a preset to a widget already on screen: setRequiredRangeValue, setRequiredSpinnerSelection, setOptionalRangeValue and setOptionalSpinnerSelection. The other is createAmenityRow, which writes out the same set-up three times, once per column. Both are the same kind of problem, with a single rule for treating a widget spelled out once per place where it applies, so I treat them as one piece of work.

In the setters, the required and optional variants differ only in the placeholder they search. Each calls findViewWithTag with the attribute id, checks the type with instanceof, casts, and assigns the position. The range pair ends in setSeekPinByValue and the spinner pair in setSelection. Nothing in either body depends on the attribute being required, apart from which container is asked.

The cost shows in the comments as much as in the code. The explanation that findViewWithTag compares with equals, and the warning that the position is a pin value and not an index, sit only in the required range setter. Someone who opens the optional one sees the same call without the warning. If the way a preset is applied ever has to change, two methods must be altered in step, and nothing forces that.

The natural split is by widget type, with the placeholder as a parameter. A private setRangeValue takes the container, the id and the position, and setSpinnerSelection does the same for spinners. The four overriding methods stay with their signatures and become single calls that pass requiredAttributePlaceholder or optionalAttributePlaceholder. They belong to the view's contract, and the presenter probably calls them by those names, so they have to survive.

I considered going further and folding both helpers into one that looks up the widget and then branches on whether it is a RangeBar or a Spinner. That would be shorter, but it would change behaviour. Today a range setter given a spinner's id does nothing; a merged helper would move the spinner's selection instead. Keeping one helper per widget type preserves that silent no-op exactly.

Take setRequiredRangeValue with id 7 and position 3, where 7 tags a range bar in the required placeholder. At present the lookup finds the bar and setSeekPinByValue receives 3. Afterwards the method hands the required placeholder, 7 and 3 to the helper, which runs the same lookup and makes the same call with 3. If 7 tags a spinner, the instanceof check fails before and after, and nothing moves.

The separation between the two containers matters as well. setOptionalRangeValue notes that an id added as required is not found there. Since the helper searches only the container it is given, that remains true, and I keep the note beside the call because that is where the choice of container is made. The general remarks about tag comparison and pin values move into the range helper, where they cover both callers.

The amenity row is the heavier repetition. Each column gets a tag from getAmenityId, a text from getAmenityName and an anonymous OnCheckedChangeListener that forwards the id and the checked state to onAmenityChecked. The three versions differ only in the checkbox and the array index. An index slip here would be easy to make and hard to notice: a box could show one amenity and report another.

I move that set-up into a private bindAmenity, which takes the checkbox and the amenity it stands for. Tag, text and reported id then all come from the same object, so they cannot drift apart through a mistyped index. The listener still reads the id from the amenity when the box changes and not from the tag, as now. Because the array is no longer used inside an anonymous class, its parameter in createAmenityRow has no need to be final.

One subtlety deserves a mention. The present listeners capture the array, so if a caller overwrote a slot after the row was built, the box would report the new occupant while still displaying the old name. Capturing the amenity makes the box report the one it displays. For an array left alone after being passed in, the two are identical, and that is probably how the presenter treats it, though it is worth confirming when the change is reviewed.

The hiding logic simplifies along the way. With one amenity, the current code fails the length test for two, hides column2 and column3, then fails the test for three and hides column3 again. The second test alone already covers column3, because any length below 2 is also below 3. So the first else branch needs to deal only with column2, and column2 and column3 each end up governed by exactly one condition.

Two lengths show the result. For a single amenity, column1 is filled and column2 and column3 both end up GONE, before and after; the only difference is that column3 is hidden once instead of twice. For two amenities with ids 4 and 9, column1 carries tag 4, column2 carries tag 9 and column3 is GONE either way, and ticking the second box sends 9 and true to onAmenityChecked.

I keep the two length tests instead of looping over an array of columns or passing null to mean an empty column. The documented rule is that the first element is read unconditionally, so an empty array fails on amenities[0] today; a plain loop would quietly produce a row of hidden boxes instead. A null convention would likewise hide a column for a null element that currently fails. Neither shift belongs in a tidy-up, and with only three columns the explicit form reads well.

Nothing outside the class has to move. AddPropertyActivity creates the fragment through its no-argument constructor, and no public method changes shape. A test worth having would preset an id in each placeholder and check that the other one is untouched, try a range setter on a spinner's id, and build rows of one, two and three amenities, checking visibility, tags and the ids passed to onAmenityChecked. Those are the points where a shared helper could go wrong for every caller at once.

@@ -260,9 +260,33 @@
 
     @Override
     public void setRequiredRangeValue(Integer attributeId, Integer position) {
+        setRangeValue(requiredAttributePlaceholder, attributeId, position);
+    }
+
+    @Override
+    public void setRequiredSpinnerSelection(Integer attributeId, Integer position) {
+        setSpinnerSelection(requiredAttributePlaceholder, attributeId, position);
+    }
+
+    @Override
+    public void setOptionalRangeValue(Integer attributeId, Integer position) {
+        // Searches only the optional placeholder, so an id added as required is not found here.
+        setRangeValue(optionalAttributePlaceholder, attributeId, position);
+    }
+
+    @Override
+    public void setOptionalSpinnerSelection(Integer attributeId, Integer position) {
+        setSpinnerSelection(optionalAttributePlaceholder, attributeId, position);
+    }
+
+    /**
+     * Moves the pin of the range bar tagged with attributeId inside placeholder. If the id is not
+     * found there or belongs to a spinner, nothing changes.
+     */
+    private void setRangeValue(ViewGroup placeholder, Integer attributeId, Integer position){
         // findViewWithTag compares tags with equals, so the Integer id matches the tag set at
-        // creation. If the id belongs to a spinner, nothing changes.
-        View view = requiredAttributePlaceholder.findViewWithTag(attributeId);
+        // creation.
+        View view = placeholder.findViewWithTag(attributeId);
         if(view instanceof RangeBar){
             RangeBar rangeBar = (RangeBar) view;
             // The position is applied as a pin value, not an index.
@@ -270,28 +294,12 @@
         }
     }
 
-    @Override
-    public void setRequiredSpinnerSelection(Integer attributeId, Integer position) {
-        View view = requiredAttributePlaceholder.findViewWithTag(attributeId);
-        if(view instanceof Spinner){
-            Spinner spinner = (Spinner) view;
-            spinner.setSelection(position);
-        }
-    }
-
-    @Override
-    public void setOptionalRangeValue(Integer attributeId, Integer position) {
-        // Searches only the optional placeholder, so an id added as required is not found here.
-        View view = optionalAttributePlaceholder.findViewWithTag(attributeId);
-        if(view instanceof RangeBar){
-            RangeBar rangeBar = (RangeBar) view;
-            rangeBar.setSeekPinByValue(position);
-        }
-    }
-
-    @Override
-    public void setOptionalSpinnerSelection(Integer attributeId, Integer position) {
-        View view = optionalAttributePlaceholder.findViewWithTag(attributeId);
+    /**
+     * Selects the entry at position in the spinner tagged with attributeId inside placeholder. If
+     * the id is not found there or belongs to a range bar, nothing changes.
+     */
+    private void setSpinnerSelection(ViewGroup placeholder, Integer attributeId, Integer position){
+        View view = placeholder.findViewWithTag(attributeId);
         if(view instanceof Spinner){
             Spinner spinner = (Spinner) view;
             spinner.setSelection(position);
@@ -324,47 +332,40 @@
      * amenities must hold at least one element, because the first is read unconditionally;
      * elements after the third are ignored.
      */
-    private View createAmenityRow(final Amenity[] amenities){
+    private View createAmenityRow(Amenity[] amenities){
         View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.item_amenity_table_row, null);
         CheckBox column1 = (CheckBox) rowView.findViewById(R.id.column1);
         CheckBox column2 = (CheckBox) rowView.findViewById(R.id.column2);
         CheckBox column3 = (CheckBox) rowView.findViewById(R.id.column3);
-        column1.setTag(amenities[0].getAmenityId());
-        column1.setText(amenities[0].getAmenityName());
-        column1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener reads the id from the captured array, not from the tag.
-                presenter.onAmenityChecked(amenities[0].getAmenityId(),isChecked);
-            }
-        });
-        // Traced by length: 1 hides columns 2 and 3 (column 3 again below); 2 fills column 2 and
-        // hides column 3; 3 fills all three.
+        bindAmenity(column1, amenities[0]);
+        // Traced by length: 1 hides columns 2 and 3; 2 fills column 2 and hides column 3; 3 fills
+        // all three.
         if(amenities.length>=2){
-            column2.setTag(amenities[1].getAmenityId());
-            column2.setText(amenities[1].getAmenityName());
-            column2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    presenter.onAmenityChecked(amenities[1].getAmenityId(),isChecked);
-                }
-            });
+            bindAmenity(column2, amenities[1]);
         } else {
             column2.setVisibility(View.GONE);
-            column3.setVisibility(View.GONE);
         }
         if(amenities.length>=3){
-            column3.setTag(amenities[2].getAmenityId());
-            column3.setText(amenities[2].getAmenityName());
-            column3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    presenter.onAmenityChecked(amenities[2].getAmenityId(),isChecked);
-                }
-            });
+            bindAmenity(column3, amenities[2]);
         } else {
             column3.setVisibility(View.GONE);
         }
         return rowView;
     }
+
+    /**
+     * Makes column stand for amenity: its id becomes the tag, its name the text, and every change
+     * of the box is reported to the presenter.
+     */
+    private void bindAmenity(CheckBox column, final Amenity amenity){
+        column.setTag(amenity.getAmenityId());
+        column.setText(amenity.getAmenityName());
+        column.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener reads the id from the captured amenity, not from the tag.
+                presenter.onAmenityChecked(amenity.getAmenityId(),isChecked);
+            }
+        });
+    }
 }
